Every SBP bank id becomes its own numbered analytics key, so a long bank list produces an unbounded number of parameters in one event. Callers need a way to cap how many bank ids are sent. Existing calls must keep sending all of them.

Today invokeSuspend walks the whole sbpBankIds list and writes one key per element, sbp0, sbp1 and so on. Nothing bounds the count. The list the caller passes comes from mapping showSbpBanks to bank names, so its size follows whatever bank list is on screen. Analytics backends usually limit how many parameters one event may carry, and a cap is simpler to apply here than at every call site.

I add a second constructor that takes an int limit just before the continuation. The existing nine-argument constructor delegates to it with -1, which means no cap. The limit goes in a new final field, and create passes it back so the copy behaves the same as the original. I considered trimming the list in the caller or using subList here. A check inside the loop keeps the index logic in one place and leaves the list argument untouched. I chose -1 as the "no cap" value rather than Integer.MAX_VALUE so that today's behaviour stays exactly the same even at the index-overflow boundary. The new check sits after the i < 0 overflow test, so overflow still throws first.

The loop now breaks when the limit is non-negative and i has reached it. Only the loop stops. The bank key after the loop is still written. A limit of 0 writes no numbered keys. A null list still throws when iteration starts, because the iterator is taken before any check. Elements past the cap are no longer cast to String, so a non-String id beyond the cap does not throw. I update the comments to say so.

Examples: with the list ["a", "b", "c"] and limit 2, the sink gets sbp0 = a and sbp1 = b, and the loop stops at i = 2 with no sbp2. The same list through the old constructor gives sbp0, sbp1 and sbp2, exactly as now. A test should check those two cases, limit 0 with a non-empty list, and that create carries the limit over.

@@ -24,6 +24,7 @@
     public final Goods subscription;
     public final boolean sberPayEnabled;
     public final List sbpBankIds;
+    public final int sbpBankLimit;
     public final boolean tinkoffPayEnabled;
 
     /**
@@ -31,6 +32,14 @@
      * passes them back in the same order, so swapping any two changes which key gets which value.
      */
     public PaymentMethodParams(Goods goods, ScreenId screenId, PaymentType paymentType, boolean z, boolean z2, boolean z3, List list, String str, Continuation continuation) {
+        this(goods, screenId, paymentType, z, z2, z3, list, str, -1, continuation);
+    }
+
+    /**
+     * Same as above, with i capping how many numbered sbp keys are written. A negative i writes
+     * every bank id.
+     */
+    public PaymentMethodParams(Goods goods, ScreenId screenId, PaymentType paymentType, boolean z, boolean z2, boolean z3, List list, String str, int i, Continuation continuation) {
         super(2, continuation);
         this.subscription = goods;
         this.openFrom = screenId;
@@ -40,11 +49,12 @@
         this.cardEnabled = z3;
         this.sbpBankIds = list;
         this.bank = str;
+        this.sbpBankLimit = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentMethodParams paymentMethodParams = new PaymentMethodParams(this.subscription, this.openFrom, this.paymentType, this.sberPayEnabled, this.tinkoffPayEnabled, this.cardEnabled, this.sbpBankIds, this.bank, continuation);
+        PaymentMethodParams paymentMethodParams = new PaymentMethodParams(this.subscription, this.openFrom, this.paymentType, this.sberPayEnabled, this.tinkoffPayEnabled, this.cardEnabled, this.sbpBankIds, this.bank, this.sbpBankLimit, continuation);
         paymentMethodParams.builder = obj;
         return paymentMethodParams;
     }
@@ -80,7 +90,8 @@
         analyticsSink.put(this.sberPayEnabled, "sberpay");
         analyticsSink.put(this.tinkoffPayEnabled, "tinkoffpay");
         analyticsSink.put(this.cardEnabled, "card");
-        // keys are numbered from zero: sbp0, sbp1, ...
+        // keys are numbered from zero: sbp0, sbp1, ... A non-negative sbpBankLimit caps how many
+        // keys are written; a negative one writes them all.
         int i = 0;
         for (Object bankId : this.sbpBankIds) {
             int next = i + 1;
@@ -90,7 +101,10 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // Each element is cast to String, so a non-String id throws ClassCastException. An
+            if (this.sbpBankLimit >= 0 && i >= this.sbpBankLimit) {
+                break;
+            }
+            // Each written element is cast to String, so a non-String id throws ClassCastException. An
             // empty list adds no numbered keys, and a null list throws when iteration starts.
             analyticsSink.put((String) bankId, "sbp" + i);
             i = next;
